Colour particles can only use the fixed lists of potion, note and dye colours. A stored id like "#ff8800" quietly falls back to white (or Note 0 for notes). Users want exact custom colours, so supported particles should accept a "#rrggbb" id and tint with that colour.

Today `resolve` normalizes the stored id (trim, lower case, blank becomes "default") and compares it against the particle's list. Anything that does not match lands on the comment-documented fallback, the list's first entry. For "dust" with the id "#FF8800", normalize gives "#ff8800", nothing matches, and the result is WHITE with 0xFFFFFF. For "note" the same id gives Note 0. The renderer takes its tint from `resolveColor`, so there is no way to ask for a colour outside the three lists. That is the missing piece.

I want to handle this in `resolve` itself and not only in `resolveColor`. That way every caller gets a real `Variant`, with an id, a label and a 24-bit rgb, and `resolveColor` needs no change at all. I will not add entries to the cached lists. The picker screen builds its choices from `variantsFor`, and sixteen million entries make no sense there. The custom colour is built on demand, after list lookup fails. Known ids still win, and the fallback comment stays true for everything else. I only accept it when the particle has a list, so unsupported particles still get WHITE.

Parsing needs care. `Integer.parseInt(..., 16)` would accept a leading sign, so "#-00001" would become -1 and mask to white. `Character.digit` accepts non-ASCII digits. So I check for a '#' followed by exactly six characters, each found in "0123456789abcdef". Normalize has already lower-cased the id, so that set is enough. A failed parse returns null, and the old fallback applies. The label reads "Custom #FF8800" so a picker or tooltip can show it. The `Variant` constructor normalizes the id again and masks rgb, which is harmless here.

Tests should pin these cases. "#FF8800" on dust resolves to 0xFF8800. " #ff8800 " resolves the same after trimming. "#ff88", "#gg0000" and "#-00001" still fall back to white. "dye:red" still resolves to its list entry. A note particle with "#123456" now gives 0x123456 where it used to give Note 0 (0x59E900). An unsupported particle still gives 0xFFFFFF.

@@ -141,8 +141,11 @@
         for (Variant variant : variants) {
             if (variant.id().equals(id)) return variant;
         }
-        // An unknown id falls back to the list's first entry: WHITE for effects and dyes, Note 0
-        // for notes.
+        // A "#rrggbb" id on a particle with a list gives a custom colour that no list holds.
+        Variant custom = variants.isEmpty() ? null : parseHexVariant(id);
+        if (custom != null) return custom;
+        // Any other unknown id falls back to the list's first entry: WHITE for effects and dyes,
+        // Note 0 for notes.
         return variants.isEmpty() ? WHITE : variants.getFirst();
     }
 
@@ -153,6 +156,19 @@
 
     private static String normalize(String id) {
         return id == null || id.isBlank() ? DEFAULT_ID : id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Variant parseHexVariant(String id) {
+        // Expects a normalized id: '#' followed by exactly six lower-case hex digits, so
+        // "#ff8800" gives 0xFF8800. Signs and other characters are rejected, not parsed.
+        if (id.length() != 7 || id.charAt(0) != '#') return null;
+        int rgb = 0;
+        for (int i = 1; i < id.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(id.charAt(i));
+            if (digit < 0) return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return new Variant(id, "Custom #" + id.substring(1).toUpperCase(Locale.ROOT), rgb);
     }
 
     private static String humanize(String id) {
